The playback bubbles on the graded speaking screen behave badly. Tapping the recording that is already playing, in order to stop it, first shows the download dialog and downloads the file again, and only then stops. When a recording plays to its end, the bubble animation appears to keep running, because only an explicit stop ends it. During a download, another tap starts a second download, and a download for a bubble the user has since moved away from can still start playing.

Wanted behaviour: a stop tap acts at once, the animation ends with the recording, a download runs once per tap sequence, and only the bubble tapped last plays.

Every play tap runs the same path today: log the event, stop the other speaker, check storage permission, show the progress dialog, download the file, and then call playAndStopAudio (or its teacher twin). The toggle happens only inside that method. With a status of 0 it starts the animation and plays. With a status of 1 it stops. So the decision to stop is made only after a full download has finished. The stop tap is the one case where nothing needs to be fetched, yet it costs a dialog and a network round trip.

Take the student recording playing with myAudioPlayStatus at 1. Under the current lines, a tap on the student bubble calls stopAudioAndAnimTeacher, which does nothing, then requestPermission, then playAudio. That shows "正在下载音频...", downloads audioPath, and after callback code 1 calls playAndStopAudio. Only there does the status of 1 lead to stopAudio. If the download times out (code 2), the toast appears and the recording keeps playing, so the user cannot stop it at all. I want onClick to look at the status first. If the tapped bubble is playing, it calls the existing stopAudioAndAnim or stopAudioAndAnimTeacher and returns without touching permission or the network. Those two methods already do exactly the stop sequence: clear the status, ask the engine to stop, and stop the animation on code 4.

The second weakness is in the play callbacks. On code 5 (playback finished), both playAndStopAudio and playAndStopAudioTeacher only reset the status to 0. The animation is stopped in just one place, the stopAudio callback on code 4. The engine's playAudioAnim and stopAudioAnim are separate calls from playAudio, so the engine probably does not stop the animation on its own when a recording ends. That would leave the bubble moving after a recording of, say, 35 seconds has ended, until the user taps again. Calling correctEngine.stopAudioAnim with the matching drawable on code 5 fixes that. The file already calls stopAudioAnim from inside an engine callback in the stop path, so calling it from the completion callback is the same kind of call.

Once stopping is handled in onClick, the toggle has no job left. Its stop branch becomes unreachable from a tap, because a tap on a playing bubble never reaches the download anymore. I considered keeping the toggle as a second safety net, but that would keep two places that decide whether to stop, and they could disagree. Instead I reduce it to a plain start, and rename it to startAudio and startAudioTeacher so the name says what it does. Both are private, so nothing outside the class is affected. The test that opens the screen through an Intent only launches the activity and does not call these methods.

The third weakness is repeated downloads. The ProgressDialog is cancelable by default, so the back key dismisses it while the download keeps going, and the bubbles can then be tapped again. Each tap currently starts a fresh DownLoadUtils.downFile. Each completed download then calls the toggle, so two downloads of the same file finishing one after the other start and then immediately stop the recording. I add one boolean per speaker that is true while that speaker's file is downloading. playAudio shows the dialog again, so the user sees that the download is still running, and returns if the flag is set. Otherwise it sets the flag and starts the download. The callback clears the flag right after dismissing the dialog, before the switch on the code. That way success, timeout and any other code all release it.

The fourth weakness is ordering between speakers. Tapping the student bubble stops the teacher's playback, but it cannot cancel a teacher download still in flight. When that download completes, its callback sees a non-null Instance and starts the teacher recording, possibly while the student's is playing. The comment in onClick claims that at most one bubble is in the playing state, and this case breaks it. I record which speaker the user asked for last, in a requestedSpeaker field with the same values that permissionCode already uses: 1 for the student, 2 for the teacher, -1 for none. A play tap sets it. A stop tap sets it to -1. The download callback starts playback only when Instance is non-null and requestedSpeaker names its own speaker. Otherwise it logs the same "只下载不播放" line it already uses for a null Instance.

Why not reuse permissionCode for this? onRequestPermissionsResult resets permissionCode to -1 right after a grant, and it means "which button is waiting for permission", not "which recording the user wants". Overloading it would couple two lifetimes that differ. A separate field costs one line and keeps the permission flow exactly as it is.

Permission handling otherwise stays as it is. A play tap still goes through requestPermission or requestPermission2. After a grant, playAudio or playAudioTeacher runs, and that path now carries the guard and the flag. If permission is denied, requestedSpeaker simply stays at the tapped speaker. No download starts, so nothing is played, and the next tap sets it again.

There are edge cases around the stop request. stopAudioAndAnim clears the status before the engine confirms with code 4, as it does today. A quick second tap therefore sees a status of 0 and starts a new play, which is what the old comment on the stop branch described as well. The completion callback clearing the status and stopping the animation is harmless if the recording was already stopped. Stopping an idle AnimationDrawable probably does nothing. If the downloader never calls back at all, the flag stays set and further taps only bring the dialog back. That is no worse than today, where the dialog would hang the same way.

onPause and finishThisActivity keep clearing Instance and stopping both speakers, and I leave them alone. A download that completes while the screen is paused is still skipped by the Instance check. The downloading flag is cleared by that same callback, so on return the user can tap again and get a fresh download.

Several comments describe the toggle and become false. The header comment says correctEngine toggles playback. The myAudioPlayStatus comment says playAndStopAudio flips it. The onClick comment says every play tap downloads the file before the toggle decides. The stopAudioAndAnim comment refers to the stop branch of playAndStopAudio. The teacher method's comment calls it the same toggle. I rewrite each to describe the new flow and add short comments for the new fields.

For an example of the new flow, take the student recording idle and the teacher idle. A tap on the student bubble sets requestedSpeaker to 1, shows the dialog and sets downloadingStudentAudio. A second tap before the download ends only shows the dialog again. On code 1, the flag clears, Instance is non-null and requestedSpeaker is 1, so startAudio starts the animation and sets the status to 1. When the engine reports 5, the status returns to 0 and the animation stops. Now suppose the teacher bubble is tapped while the student download is still running. requestedSpeaker becomes 2, and the student download completes without playing, so only the teacher plays.

A test should pin down four things. First, a tap on a playing bubble stops it without showing the progress dialog or calling the downloader. Second, a code 5 from the engine stops the matching animation and resets the status. Third, two taps during one download lead to a single download call. Fourth, a download for the student that completes after a teacher tap does not start playback. With the test setup that opens the screen through an Intent, these can probably be driven by stubbing the engine and the downloader callbacks. I still have to check how the test wires those in.

@@ -2,10 +2,13 @@
  * Shows a graded speaking answer, with the student's own recording and the teacher's marked reply,
  * each with a play bubble. The data comes either from a PiGaiData extra, when FROM is
  * "CorrectedSpeakList", or from a network fetch by answer id, when FROM is "INFORMATION"; either
- * way initData fills the views. A play tap first stops the other speaker's playback, then checks
- * storage permission, downloads the file with DownLoadUtils, and lets correctEngine toggle
- * playback using a 0/1 status field per speaker. The Instance field is non-null only while the
- * screen is resumed and not finishing, so downloads that complete later are not played.
+ * way initData fills the views. A play tap first stops the other speaker's playback. A tap on the
+ * bubble that is playing stops it at once; a tap on an idle bubble checks storage permission,
+ * downloads the file with DownLoadUtils and starts playback through correctEngine, tracked by a
+ * 0/1 status field per speaker. Only the bubble tapped last may start playing when its download
+ * completes, and a second tap during a download does not start another one. The Instance field is
+ * non-null only while the screen is resumed and not finishing, so downloads that complete later
+ * are not played.
  */
 package com.alnoria.toefl.view.activities.correct;
 
@@ -118,8 +121,8 @@
     private String audioPath;
     private String audioPathTeacher;
     /**
-     * 0 means idle and 1 means playing. playAndStopAudio flips it, and the engine's code 5
-     * (playback finished) or a stop sets it back to 0.
+     * 0 means idle and 1 means playing. startAudio sets it to 1, and the engine's code 5 (playback
+     * finished) or stopAudioAndAnim sets it back to 0.
      */
     private int myAudioPlayStatus = 0;
     private int teacherAudioPlayStatus = 0;
@@ -128,6 +131,17 @@
      * 1 is the student, 2 the teacher, and -1 means nothing is pending.
      */
     private int permissionCode = -1;
+    /**
+     * The recording the user asked to hear last, with the same values as permissionCode. A
+     * download that completes for any other speaker is kept but not played.
+     */
+    private int requestedSpeaker = -1;
+    /**
+     * True while that speaker's recording is being downloaded, so that another tap on the same
+     * bubble does not start a second download.
+     */
+    private boolean downloadingStudentAudio = false;
+    private boolean downloadingTeacherAudio = false;
     /**
      * Non-null only while resumed. onPause and finishThisActivity clear it, and the download
      * callbacks check it before starting playback.
@@ -231,9 +245,10 @@
      * @param v
      */
     @Override public void onClick(View v) {
-        // Each play tap downloads the file again before playAndStopAudio decides, from the status
-        // field, whether to start or stop. Stopping the other speaker first means at most one of
-        // the two bubbles is in the playing state.
+        // A tap on the bubble that is playing only stops it, without downloading anything. A tap
+        // on an idle bubble marks it as the one wanted and downloads its file before playing.
+        // Stopping the other speaker first, and playing only the speaker tapped last, means at
+        // most one of the two bubbles is in the playing state.
         switch (v.getId()) {
             case R.id.xm_pg_rl_iv_back:
                 finishThisActivity();
@@ -242,14 +257,26 @@
             case R.id.audio_play: //播放登陆学生上传音频（口语作业下方）
                 MobclickAgent.onEvent(getApplicationContext(), "口语批改", "作业播放按钮");
                 stopAudioAndAnimTeacher();
-                requestPermission();
+                if (1 == myAudioPlayStatus) {
+                    requestedSpeaker = -1;
+                    stopAudioAndAnim();
+                } else {
+                    requestedSpeaker = 1;
+                    requestPermission();
+                }
 
                 break;
             case R.id.audio_anim_teacher:
             case R.id.audio_play_teacher: //老师批改音频播放
                 MobclickAgent.onEvent(getApplicationContext(), "口语批改", "批改作业按钮");
                 stopAudioAndAnim();
-                requestPermission2();
+                if (1 == teacherAudioPlayStatus) {
+                    requestedSpeaker = -1;
+                    stopAudioAndAnimTeacher();
+                } else {
+                    requestedSpeaker = 2;
+                    requestPermission2();
+                }
 
                 break;
             case R.id.have_no_wifi:
@@ -304,19 +331,27 @@
      */
     private void playAudio() {
         progressStudentAudio.show();
+        // A tap while this recording is still downloading only shows the dialog again.
+        if (downloadingStudentAudio) {
+            Logger.v(TAG, "下载中，不重复下载 = " + audioPath);
+            return;
+        }
+        downloadingStudentAudio = true;
         Logger.v(TAG, "准备下载 = " + audioPath);
         DownLoadUtils.downFile(audioPath, new CallBackInterfaceZdy() {
             @Override public Object callBack(Object... ob) {
                 progressStudentAudio.dismiss();
+                downloadingStudentAudio = false;
                 int code = (int) ob[0];
                 switch (code) {
                     case 1: {
                         String filePath = (String) ob[1];
                         Logger.v(TAG, "playAudio Instance = " + Instance);
-                        // A null Instance means the screen was paused or is finishing, so the file
-                        // stays downloaded but is not played.
-                        if (Instance != null) {
-                            playAndStopAudio(filePath);
+                        // A null Instance means the screen was paused or is finishing, and a
+                        // requestedSpeaker other than 1 means another tap came since; either way
+                        // the file stays downloaded but is not played.
+                        if (Instance != null && requestedSpeaker == 1) {
+                            startAudio(filePath);
                         } else {
                             Logger.v(TAG, "只下载不播放");
                         }
@@ -334,44 +369,30 @@
     }
 
     /**
-     * Toggle. With a status of 0 it starts the animation, sets the status to 1 and plays; the
-     * engine's code 5 then sets it back to 0 so the next tap plays again. With a status of 1 it
-     * stops the playback instead.
-     */
-    private void playAndStopAudio(String path) {
-        if (myAudioPlayStatus == 0) {
-            correctEngine.playAudioAnim(animAudio);
-            myAudioPlayStatus = 1;
-            correctEngine.playAudio(path, new CallBackInterfaceZdy() {
-                @Override public Object callBack(Object... ob) {
-                    int code = (int) ob[0];
-                    if (5 == code) { //录音播放完成
-                        myAudioPlayStatus = 0;
-                    }
-                    return null;
-                }
-            });
-        } else if (1 == myAudioPlayStatus) {
-            // The status is cleared before the stop request, so a tap made before the stop
-            // callback arrives is treated as a new play.
-            myAudioPlayStatus = 0;
-            correctEngine.stopAudio(new CallBackInterfaceZdy() {
-                @Override
-                public Object callBack(Object... ob) {
-                    int code = (int) ob[0];
-                    // The animation is stopped only when the engine reports code 4 (stopped).
-                    if (4 == code) { //播放停止
-                        correctEngine.stopAudioAnim(animAudio);
-                    }
-                    return null;
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing unless the student recording is playing; otherwise it runs the same stop
-     * sequence as the stop branch of playAndStopAudio.
+     * Starts the student recording: it starts the animation, sets the status to 1 and plays. The
+     * engine's code 5 (playback finished) sets the status back to 0 and stops the animation, so
+     * the bubble does not keep moving after the recording ends. Stopping early is left to
+     * stopAudioAndAnim, which onClick calls when the playing bubble is tapped.
+     */
+    private void startAudio(String path) {
+        correctEngine.playAudioAnim(animAudio);
+        myAudioPlayStatus = 1;
+        correctEngine.playAudio(path, new CallBackInterfaceZdy() {
+            @Override public Object callBack(Object... ob) {
+                int code = (int) ob[0];
+                if (5 == code) { //录音播放完成
+                    myAudioPlayStatus = 0;
+                    correctEngine.stopAudioAnim(animAudio);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the student recording is playing; otherwise it clears the status before
+     * asking the engine to stop, so a tap made before the stop callback arrives is treated as a
+     * new play, and stops the animation when the engine reports code 4 (stopped).
      */
     private void stopAudioAndAnim() {
         if (1 == myAudioPlayStatus) {
@@ -407,16 +428,22 @@
      */
     private void playAudioTeacher() {
         progressTeacherAudio.show();
+        if (downloadingTeacherAudio) {
+            Logger.v(TAG, "下载中，不重复下载 = " + audioPathTeacher);
+            return;
+        }
+        downloadingTeacherAudio = true;
         DownLoadUtils.downFile(audioPathTeacher, new CallBackInterfaceZdy() {
             @Override public Object callBack(Object... ob) {
                 progressTeacherAudio.dismiss();
+                downloadingTeacherAudio = false;
                 int code = (int) ob[0];
                 switch (code) {
                     case 1:
                         String filePath = (String) ob[1];
                         Logger.v(TAG, "playAudioTeacher Instance = " + Instance);
-                        if (Instance != null) {
-                            playAndStopAudioTeacher(filePath);
+                        if (Instance != null && requestedSpeaker == 2) {
+                            startAudioTeacher(filePath);
                         } else {
                             Logger.v(TAG, "只下载不播放");
                         }
@@ -432,35 +459,22 @@
     }
 
     /**
-     * Same toggle as playAndStopAudio, but for teacherAudioPlayStatus and the teacher animation.
-     */
-    private void playAndStopAudioTeacher(String path) {
-        if (teacherAudioPlayStatus == 0) {
-            correctEngine.playAudioAnim(animAudioTeacher);
-            teacherAudioPlayStatus = 1;
-            correctEngine.playAudio(path, new CallBackInterfaceZdy() {
-                @Override
-                public Object callBack(Object... ob) {
-                    int code = (int) ob[0];
-                    if (5 == code) { //录音播放完成
-                        teacherAudioPlayStatus = 0;
-                    }
-                    return null;
-                }
-            });
-        } else if (1 == teacherAudioPlayStatus) {
-            teacherAudioPlayStatus = 0;
-            correctEngine.stopAudio(new CallBackInterfaceZdy() {
-                @Override
-                public Object callBack(Object... ob) {
-                    int code = (int) ob[0];
-                    if (4 == code) { //播放停止
-                        correctEngine.stopAudioAnim(animAudioTeacher);
-                    }
-                    return null;
-                }
-            });
-        }
+     * Same start as startAudio, but for teacherAudioPlayStatus and the teacher animation.
+     */
+    private void startAudioTeacher(String path) {
+        correctEngine.playAudioAnim(animAudioTeacher);
+        teacherAudioPlayStatus = 1;
+        correctEngine.playAudio(path, new CallBackInterfaceZdy() {
+            @Override
+            public Object callBack(Object... ob) {
+                int code = (int) ob[0];
+                if (5 == code) { //录音播放完成
+                    teacherAudioPlayStatus = 0;
+                    correctEngine.stopAudioAnim(animAudioTeacher);
+                }
+                return null;
+            }
+        });
     }
 
     /**
